The hemisphere spinner handler for the coordinate dialog repeats the whole azimuth and distance calculation twice, once for each sign flip. The two copies differ only in which branch they sit in. Any correction to the bearing formula or the distance approximation therefore has to be made twice and kept identical by hand, and they can easily drift apart. The handler should be rewritten so the recalculation exists once and serves both directions. What users see must not change: the same flips, the same azimuth and distance values, the same view refresh, and the same handling of a zero latitude.

Today `onItemSelected` has two branches. The first runs when `coordinates.latitude >= 0 && position == 1`, and the second when `coordinates.latitude <= 0 && position == 0`. Each branch negates the latitude. Each then recomputes `coordinates.azimuth` and `coordinates.distance` from the map centre, obtained through `AppContext.getMapView().getCenter()`, and ends by calling `coordinates.updateCoordinatesView()`. The two calculations match token for token. They convert the centre longitude and latitude to radians as `l1R` and `f1R`. They build `atanX` and `atanY` for `Math.atan2` and turn the result into degrees. They take the flat mean-latitude distance from `da` and `db` scaled by 6371.01. The only real difference between the branches is the condition that guards them.

That duplication is the weakness. The formula is not trivial, and a later fix in one copy could easily be forgotten in the other. One hemisphere would then report a different azimuth or distance than the other for mirrored input. There is a second point against it: a reader has to compare about twenty lines twice to be sure the branches really do the same thing.

I want one guarded block and one helper. The two conditions join with `||`. Inside the block the latitude is negated, a private method recomputes azimuth and distance, and the view is refreshed. The helper holds the single copy of the calculation, with the existing comments on atan2 and the flat approximation kept next to the lines they describe. I make it a private method of the listener, not something on `GetCoordinates`, because only this listener uses it in this form. There is also the `CoordinatesConfirmListener` that a comment mentions. It probably has a similar calculation, but I am not touching other files, so a shared utility is out of scope here.

I considered restructuring the logic as "decide the wanted sign, then flip only if the current sign differs". That reads nicely, but it changes behaviour at exactly zero. The current conditions match both positions for a zero latitude, and the existing comment documents that each selection toggles 0.0 and -0.0 and still recomputes. In Java, -0.0 >= 0 and -0.0 <= 0 are both true, so a latitude of -0.0 with position 1 also satisfies the first condition and becomes 0.0. Some other part of the dialog may read that signed zero when it displays the value or rebuilds the latitude from the spinner, so I keep the original two conditions verbatim and only join them. Since the behaviour does not change, the comment about zero stays. It moves above the combined condition, because it now speaks about one `if` rather than an `else if`.

The other comment, "latitude -50 with position 1 matches neither branch", becomes false in its wording once only one block is left. It should say "neither condition" instead. The header comment at the top of the file stays accurate as it is. It still says that after the flip the bearing values are recomputed and the view refreshed, and that a matching selection changes nothing.

The order of operations must stay exactly as it is, because the helper reads `coordinates.latitude` and must see the new, negated value. So the negation comes first, then the helper, then `updateCoordinatesView()`. The helper calls `AppContext.getMapView().getCenter()` twice, as today. I do not store the centre in a local, because that would need a type I would have to import and assume. The two calls are cheap and existed before.

Take the example of latitude 50 with the spinner moved to position 1. Under the present code the first branch fires and the latitude becomes -50. Azimuth and distance are then computed from -50 degrees against the map centre, and the view updates. Under the new code the combined condition is true through its first half, and the latitude becomes -50. The helper runs the same expressions on -50, so it yields the same azimuth in -180..180 and the same distance in kilometres, and the view updates. With latitude -50 and position 1, neither half of the condition holds under either version, so nothing changes and nothing is recomputed.

For zero the results also match. Latitude 0.0 with position 0 satisfies the second half. It becomes -0.0, and the recalculation runs on a value that is numerically zero, so the azimuth and distance are the same as before. The `onNothingSelected` handler stays empty. The constructor and the `coordinates` field keep their names and visibility. The only caller creates the listener with `new LatitudeSignToggleListener(GetCoordinates.this)` and attaches it to `lat2_spinner`, so that construction still compiles and behaves the same.

The helper writes only to `coordinates.azimuth` and `coordinates.distance`, and it reads `coordinates.latitude` and `coordinates.longitude`, exactly the fields the inline copies used. No new imports are needed, since it uses only `Math` and `AppContext`, and the file already imports `AppContext`. The spinner could in principle report a position other than 0 or 1. In that case neither half of the condition is true, and nothing happens, as before.

A test for this handler should pin down several things. Positive latitude with position 1 gives a negative latitude, along with the azimuth and distance the old formula produced for that map centre. Negative latitude with position 0 gives the mirrored positive value and recomputes. Selections that already match the sign leave latitude, azimuth and distance untouched. Zero flips between 0.0 and -0.0 on each selection, which `Double.compare` can distinguish. A test that feeds mirrored latitudes and checks that both directions go through the same calculation would also guard against the drift this rewrite is meant to prevent.

@@ -24,67 +24,45 @@
 	public void onItemSelected(AdapterView<?> parent, View view,
 			int position, long id) {
 		// Example: latitude 50 with position 1 becomes -50, while latitude -50 with position 1
-		// matches neither branch.
-		if (coordinates.latitude >= 0 && position == 1) {
+		// matches neither condition.
+		// Exactly zero meets the condition for both positions, so each selection negates it
+		// (0.0 to -0.0 and back) and still recomputes.
+		if ((coordinates.latitude >= 0 && position == 1)
+				|| (coordinates.latitude <= 0 && position == 0)) {
 			coordinates.latitude = coordinates.latitude * -1;
-
-			// azimuth and distance (km) from the map centre
-			double l1R = AppContext.getMapView().getCenter().getLongitude()
-					* Math.PI / 180;
-			double f1R = AppContext.getMapView().getCenter().getLatitude()
-					* Math.PI / 180;
-
-			double dl = coordinates.longitude * Math.PI / 180
-					- l1R;
-			double atanX = Math.sin(dl) * Math.cos(coordinates.latitude
-					* Math.PI / 180);
-			double atanY = Math.cos(f1R) * Math.sin(coordinates.latitude
-					* Math.PI / 180)
-					- Math.sin(f1R)
-					* Math.cos(coordinates.latitude * Math.PI / 180)
-					* Math.cos(dl);
-
-			// atan2 gives the azimuth in degrees within -180..180.
-			coordinates.azimuth = Math.atan2(atanX, atanY) * 180 / Math.PI;
-
-			double db = (coordinates.longitude * Math.PI / 180 - l1R)
-					* Math.cos((f1R + coordinates.latitude * Math.PI / 180) / 2);
-			double da = coordinates.latitude * Math.PI / 180 - f1R;
-			// Same flat mean-latitude approximation as in CoordinatesConfirmListener, in km.
-			coordinates.distance = Math.sqrt(da * da + db * db) * 6371.01;
-
-			coordinates.updateCoordinatesView();
-		} else if (coordinates.latitude <= 0
-				&& position == 0) {
-			// Exactly zero meets both conditions, so each selection negates it (0.0 to -0.0 and
-			// back) and still recomputes.
-			coordinates.latitude = coordinates.latitude * -1;
-
-			// Repeats the calculation with the now non-negative latitude.
-			double l1R = AppContext.getMapView().getCenter().getLongitude()
-					* Math.PI / 180;
-			double f1R = AppContext.getMapView().getCenter().getLatitude()
-					* Math.PI / 180;
-
-			double dl = coordinates.longitude * Math.PI / 180
-					- l1R;
-			double atanX = Math.sin(dl) * Math.cos(coordinates.latitude
-					* Math.PI / 180);
-			double atanY = Math.cos(f1R) * Math.sin(coordinates.latitude
-					* Math.PI / 180)
-					- Math.sin(f1R)
-					* Math.cos(coordinates.latitude * Math.PI / 180)
-					* Math.cos(dl);
-
-			coordinates.azimuth = Math.atan2(atanX, atanY) * 180 / Math.PI;
-
-			double db = (coordinates.longitude * Math.PI / 180 - l1R)
-					* Math.cos((f1R + coordinates.latitude * Math.PI / 180) / 2);
-			double da = coordinates.latitude * Math.PI / 180 - f1R;
-			coordinates.distance = Math.sqrt(da * da + db * db) * 6371.01;
-
+			updateBearing();
 			coordinates.updateCoordinatesView();
 		}
+	}
+
+	/**
+	 * Recomputes azimuth (degrees) and distance (km) from the map centre to the stored
+	 * coordinates, using the latitude as it is after the flip.
+	 */
+	private void updateBearing() {
+		double l1R = AppContext.getMapView().getCenter().getLongitude()
+				* Math.PI / 180;
+		double f1R = AppContext.getMapView().getCenter().getLatitude()
+				* Math.PI / 180;
+
+		double dl = coordinates.longitude * Math.PI / 180
+				- l1R;
+		double atanX = Math.sin(dl) * Math.cos(coordinates.latitude
+				* Math.PI / 180);
+		double atanY = Math.cos(f1R) * Math.sin(coordinates.latitude
+				* Math.PI / 180)
+				- Math.sin(f1R)
+				* Math.cos(coordinates.latitude * Math.PI / 180)
+				* Math.cos(dl);
+
+		// atan2 gives the azimuth in degrees within -180..180.
+		coordinates.azimuth = Math.atan2(atanX, atanY) * 180 / Math.PI;
+
+		double db = (coordinates.longitude * Math.PI / 180 - l1R)
+				* Math.cos((f1R + coordinates.latitude * Math.PI / 180) / 2);
+		double da = coordinates.latitude * Math.PI / 180 - f1R;
+		// Same flat mean-latitude approximation as in CoordinatesConfirmListener, in km.
+		coordinates.distance = Math.sqrt(da * da + db * db) * 6371.01;
 	}
 
 	@Override
